The device list gives no sign of which entry is currently chosen. After a device or the "all devices" entry is picked, every row looks as it did before, so users cannot tell whose data they are looking at. Let the screen tell the list which entry is the current choice, and have that row stand out visibly and to screen readers. Screens that name no choice should look as they do today.

The adapter's fields hold the list of beans, a context and a bare position, and nothing there records a current choice. When a device row is bound, its name, its ip and port text and the visibility of that text all come from the bean, and then the new badge is handled. None of that depends on what the user picked, so a chosen row is drawn exactly like its neighbours. The missing piece is a piece of state plus a step in the bind that reads it.

I want the owner of the list to set the choice, not the adapter on its own when a row is tapped. NotificationMainFragment already builds this adapter and registers an item click listener, so it can pass the tapped bean back if it wants the mark. Marking on tap would change the look of that screen without it asking, and would be wrong wherever a tap does not mean a lasting choice. The int position field is a tempting place to keep the choice, but an index points at another device as soon as the list is reordered. Holding the bean itself avoids that, and comparing by reference needs no assumption about how GeoDeviceBean defines equality.

For the look, I make the name bold with a span over the text that has just been set, and set the selected state on the row root. Changing the TextView's typeface would need the normal one remembered and restored on recycled rows. With the span, the next bind writes a plain name first, so the bold goes away by itself. The selected state is written on every bind, true or false, so it cannot linger either. It is there for accessibility services, since bold text alone says nothing to a screen reader.

Take two devices named "Gate" and "Lobby". Today both names are plain whichever one was picked. With the "Lobby" bean set as the choice, "Lobby" becomes bold and its row selected, while "Gate" stays plain and unselected. Setting null clears the mark, because a bound item is never null and so never matches. That is also the starting state, so a screen that sets nothing keeps plain names. The step sits after the branch on the kind of entry, so the "all devices" entry can be marked too.

Setting a choice refreshes the whole list, which covers both the old and the new row without searching for either. One limit needs stating in the method's comment: if the list is refilled with new bean objects, the caller has to set the choice again. A test should pin down that moving the choice leaves exactly one row marked, that null leaves none, and that a holder rebound from a chosen bean to another one shows a plain name and an unselected root.

@@ -9,6 +9,10 @@
 package tw.com.quarotor.gvface.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,24 @@
     private List<GeoDeviceBean> geoDeviceBeanList;
     private Context mContext;
     private int position;
+
+    /** Bean of the row marked as the current choice, or null when no row is marked. */
+    private GeoDeviceBean selectedItem;
+
+    public GeoDeviceBean getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given bean as the current choice; null clears the mark. Beans are
+     * compared by reference, so set it again after refilling the list with new beans. Taps do not
+     * change it.
+     */
+    public void setSelectedItem(GeoDeviceBean selectedItem){
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
 
     public OnGeoDeviceItemClickListener getOnItemClickListener()
     {
@@ -98,6 +120,18 @@
             holder.tv_device_ip.setVisibility(View.VISIBLE);
         }
 
+        // The bold span goes over the plain name set above, so a recycled row loses it on its next
+        // bind. The selected state lets screen readers announce the choice.
+        boolean isSelected = item == selectedItem;
+        holder.vg_rootView.setSelected(isSelected);
+        if(isSelected){
+
+            SpannableString boldName = new SpannableString(holder.tv_device_name.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_device_name.setText(boldName);
+        }
+
         // Both branches set visibility, so a recycled row never keeps a stale badge.
         if(item.isNewTag()){
 
